Picking the payment class from a reglement reference is unreliable. The lookup reads the incoming reference as a regular expression, not as plain text. So a reference such as "E_.*" is taken for cash. A reference with a stray bracket or parenthesis throws an unchecked pattern error out of the JSON reader instead of being handled.

References coming from the server or from saved documents should only select a class when they are exactly one of the known in/out references. Anything else should fall back to the client account class, as unknown references already do today.

Today refModeToPayMeth chooses the subclass by calling, for example, LMEspeces.E_ESP.matches(refReglement). String.matches compiles its argument as a pattern and tests the receiver against it. Here the argument is the reference received from the server, and the receiver is our constant. The roles are inverted: the untrusted text becomes the regular expression. Exact references still work, because a plain identifier like "E_CB" is also a pattern that matches only itself. That is why the problem does not show in ordinary use.

Two inputs show the difference. With ref "E_.*", the first test "E_ESP".matches("E_.*") is true, so the method returns an LMEspeces. The line is then treated as cash in every place that checks the subclass. With ref "E_CB(", the very first matches call throws PatternSyntaxException. That is a RuntimeException, and fromJSON only declares JSONException. LMPayments builds its payments through fromJSON, and it probably only expects JSON failures, so the whole document load can fail on a single odd reference. With the new lines, both inputs compare unequal to every constant and yield an LMClientAcc. That is exactly what any other unknown reference, including the empty string, gets today.

The fix is to compare for equality. I put the comparison in a small private helper that takes the reference plus the in and out constants of one mode, and returns refIn.equals(refReglement) || refOut.equals(refReglement). Each branch of the if/else chain then reads as one call, and the "in or out" pairing cannot drift between branches. I keep the constant on the left of equals. That way a null reference simply matches nothing and falls back to LMClientAcc, where before it threw a NullPointerException from matches. fromJSON obtains the reference through getString, so it never passes null itself. The change only matters for direct callers, and it is the same fallback as any other unrecognised reference.

I considered a switch on the string instead. It would need every case label to be a compile-time constant. I cannot be sure how LMEspeces.E_ESP, LMCard.E_CB and the others are declared; they are probably literal constants, but that still has to be checked. An if/else chain with equals works whatever their declaration, and it keeps the current order of tests. I also considered quoting the reference with Pattern.quote and keeping matches. That would be correct, but it still compiles a regex on every call to express what is just string equality, and it leaves the misleading shape in place.

The gift cheque and fidelity branches currently use inline literals "E_CHC", "S_CHC", "E_PFI" and "S_PFI". Since every branch now goes through the helper, I give these four values private constants at the top of the class, next to the other reference keys. Their values stay character for character identical, so no protocol changes. They are private, so they cannot collide with anything the subclasses declare.

The comment inside refModeToPayMeth describes the regex behaviour and has to be rewritten. It should say that references are compared exactly and that non-matching text, including the empty string sent by LMClientAcc, falls back to LMClientAcc. The comment in fromJSON about required keys stays true. I extend it to state that an unknown or malformed reference gives a client account line rather than an exception. The LMCard comment about empty extras is unaffected, because the card branch still builds the same instance.

Nothing else moves. The order of branches stays the same, so for any reference that matched before only by being equal to a constant, the same subclass comes out. The amounts, id_caisse_move and extras that fromJSON sets afterwards are untouched. idModeToPayMethName works on numeric ids and is not involved.

A test should pin down three things. Every known reference, both in and out, must map to its class: E_ESP and S_ESP to LMEspeces, E_CB and S_CB to LMCard, E_CHE and S_CHE to LMCheq, E_CHC and S_CHC to LMGiftCheq, E_AVC and S_AVC to LMAvoir, and E_PFI and S_PFI to LMFidelity. References like "E_.*", ".*" and "E_CB(" must give an LMClientAcc without throwing. Finally, fromJSON with ref_reglement_mode set to "E_CB(" must return an LMClientAcc carrying the parsed montant, instead of propagating PatternSyntaxException.

@@ -33,6 +33,12 @@
     public static final String CONVERSION_SCALE = "taux_conversion";
     public static final String ID_CAISSE_MOVE = "id_caisse_move";
     public static final long ID_CAISSE_MOUV_LMB = -16;
+
+    // References of the gift cheque and fidelity modes, in and out
+    private static final String REF_GIFT_CHEQ_IN = "E_CHC";
+    private static final String REF_GIFT_CHEQ_OUT = "S_CHC";
+    private static final String REF_FIDELITY_IN = "E_PFI";
+    private static final String REF_FIDELITY_OUT = "S_PFI";
 
 
     public static final Creator<LMBPayMethAbs> CREATOR = new Creator<LMBPayMethAbs>() {
@@ -207,23 +213,24 @@
 
     public static LMBPayMethAbs refModeToPayMeth(String refReglement) {
         LMBPayMethAbs result;
-        // String.matches applies refReglement as a pattern to the constant, so an exact reference
-        // such as "E_CB" selects its class; a reference that matches none of the pairs, including
-        // the empty string sent by LMClientAcc, falls back to LMClientAcc.
-        if (LMEspeces.E_ESP.matches(refReglement) || LMEspeces.S_ESP.matches(refReglement)) {
+        // The reference is compared for exact equality with the in and out references of each
+        // class, so an exact reference such as "E_CB" selects its class; a reference that matches
+        // none of the pairs, including the empty string sent by LMClientAcc, null or a text that
+        // only looks like a pattern, falls back to LMClientAcc.
+        if (isRefOf(refReglement, LMEspeces.E_ESP, LMEspeces.S_ESP)) {
             result = new LMEspeces(BigDecimal.ZERO);
-        } else if (LMCard.E_CB.matches(refReglement) || LMCard.S_CB.matches(refReglement)) {
+        } else if (isRefOf(refReglement, LMCard.E_CB, LMCard.S_CB)) {
             // Unlike LMCard(BigDecimal), this constructor leaves the extras empty, so a card read
             // by fromJSON without infos_supp has no tpe_type and is neither removable nor editable
             // from the UI.
             result = new LMCard(BigDecimal.ZERO, new HashMap<String, Object>(0));
-        } else if(LMCheq.E_CHE.matches(refReglement) || LMCheq.S_CHE.matches(refReglement)){
+        } else if(isRefOf(refReglement, LMCheq.E_CHE, LMCheq.S_CHE)){
             result = new LMCheq(BigDecimal.ZERO);
-        } else if("E_CHC".matches(refReglement) || "S_CHC".matches(refReglement)){
+        } else if(isRefOf(refReglement, REF_GIFT_CHEQ_IN, REF_GIFT_CHEQ_OUT)){
             result = new LMGiftCheq(BigDecimal.ZERO);
-        } else if(LMAvoir.E_AVC.matches(refReglement) || LMAvoir.S_AVC.matches(refReglement)){
+        } else if(isRefOf(refReglement, LMAvoir.E_AVC, LMAvoir.S_AVC)){
             result = new LMAvoir(BigDecimal.ZERO);
-        } else if("E_PFI".matches(refReglement) || "S_PFI".matches(refReglement)){
+        } else if(isRefOf(refReglement, REF_FIDELITY_IN, REF_FIDELITY_OUT)){
             result = new LMFidelity(BigDecimal.ZERO);
         } else{
             result = new LMClientAcc(BigDecimal.ZERO);
@@ -244,6 +251,14 @@
         return true;
     }
 
+    /**
+     * Tells whether refReglement is exactly the in or the out reference of a mode. The reference
+     * is read as plain text, never as a pattern, and a null reference matches nothing.
+     */
+    private static boolean isRefOf(String refReglement, String refIn, String refOut) {
+        return refIn.equals(refReglement) || refOut.equals(refReglement);
+    }
+
     public static LMBPayMethAbs fromJSON(JSONObject jsonObject) throws JSONException {
         return fromJSON(jsonObject, -1L);
     }
@@ -251,6 +266,7 @@
     public static LMBPayMethAbs fromJSON(JSONObject jsonObject, long id_move_caisse_defaut) throws JSONException {
         // getString throws when ref_reglement_mode or montant is missing, so both keys are
         // required; the instance is created with zero and only then given the parsed amount.
+        // An unknown or malformed reference gives an LMClientAcc instead of an exception.
         String ref = jsonObject.getString(REF_REGLEMENT_MODE);
         LMBPayMethAbs payMeth = refModeToPayMeth(ref);
         BigDecimal montant = new BigDecimal(jsonObject.getString(AMOUNT));
